The fund page test finds an invest button in one step, then taps the copy it kept from that step in a later one. If the page changes in between, an outdated button is tapped. The tap must go to the enabled button present at that moment, and the test must fail if none is left.

For each label, the test polls inside `device.waitFor` until `clickable` finds a matching node, and stores that `SemanticsNode` in `button`. A second `scenario.onActivity` block then calls `device.show` and runs the click action from the stored node. A `SemanticsNode` describes the tree as it was when the node was obtained, so its `OnClick` lambda and its `Disabled` state belong to the poll rather than to the tap. `device.show` sits between the two, and it probably draws the page, which can let pending recomposition run.

Take `R.string.one_time`, and suppose the page recomposes after the poll with a new click handler. The present lines still invoke the old lambda, whereas the new lines invoke the current one. Suppose instead that the button for `R.string.caps_start_sip` becomes disabled after the poll. Today the stored lambda runs anyway, so the test taps something a user could not. With the new lines the lookup gives null and the `!!` fails the test at that point. When nothing changes in between, both versions run the same click action.

I considered moving the click into the `waitFor` condition, which would close the gap as well. A condition that is polled repeatedly should have no side effects, though, and the call to `device.show` would then have to move or go. Looking the button up again after `device.show`, in the same `onActivity` block as the click, keeps the poll a pure question and leaves no other call between the lookup and the tap. The wait then only has to report whether a button exists, so the `lateinit` variable and the comment explaining how it gets set are no longer needed.

Both lookups have to apply the same rule, so I put the search in one small function that takes the activity and the label's resource id. `clickable` keeps its match on the exact text, the click action and the absence of `Disabled`. The file's opening comment says the test runs the click action of the polled node, so it has to describe the second lookup too. No extra test case is needed, because both labels already pass through this loop.

@@ -2,9 +2,9 @@
  * Checks that a fund page's own invest buttons hand over to the mini-app's order pad. The test
  * seeds one fund on the test server, reaches home as a signed-in user, asks the navigator for the
  * fund's page and launches the activity it started. For each label, it polls the Compose semantics
- * trees under the window for an enabled, tappable node showing that label. It then runs that
- * node's click action and reads the query of the MiniInitActivity link that follows. roots finds
- * the trees, and clickable searches each one depth first.
+ * trees under the window for an enabled, tappable node showing that label. It then looks that node
+ * up again, runs its click action and reads the query of the MiniInitActivity link that follows.
+ * roots finds the trees, and clickable searches each one depth first.
  */
 package com.weltavio.nfo
 
@@ -50,16 +50,16 @@
             AppNavigator().launchNfoMfdDetailsScreen(launcher, "INF000K01AB1")
             ActivityScenario.launch<NfoDetailsActivity>(device.nextStartedOf(launcher, NfoDetailsActivity::class.java)).use { scenario ->
                 for ((label, mode) in listOf(R.string.one_time to "one-time", R.string.caps_start_sip to "sip")) {
-                    lateinit var button: SemanticsNode
                     device.waitFor {
-                        var found: SemanticsNode? = null
-                        scenario.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, it.getString(label)) } }
-                        // This is true only once a node was found, and the also stores it in
-                        // button, so button is set whenever the wait ends.
-                        found?.also { button = it } != null
+                        var ready = false
+                        scenario.onActivity { ready = tappable(it, label) != null }
+                        ready
                     }
                     scenario.onActivity {
                         device.show("fund-page-invest", it)
+                        // The page may have recomposed since the wait, so the button is looked up
+                        // again; the !! fails the test if none is left to tap.
+                        val button = tappable(it, label)!!
                         // Runs the node's semantics click lambda directly; the !! fails the test
                         // if the action carries no lambda.
                         button.config[SemanticsActions.OnClick].action!!.invoke()
@@ -89,4 +89,8 @@
         node.takeIf { n -> SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config &&
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
             ?: node.children.firstNotNullOfOrNull { clickable(it, label) }
+
+    /** The button on the page as it stands now that reads the string [label], or null if there is none to tap. */
+    private fun tappable(activity: NfoDetailsActivity, label: Int): SemanticsNode? =
+        roots(activity.window.decorView).firstNotNullOfOrNull { clickable(it, activity.getString(label)) }
 }
